The toll fee and main-road count are 16-bit unsigned values in a signed Java short. Any toll above 32767 units of 100 won, or a road count above 32767, reads as negative today, so a high toll can look like "no toll". Callers need a correct reading in won and as a count, and the field comment should state the real range.

The class keeps the engine's Hungarian-style prefixes: `uc` marks unsigned bytes and `us` marks unsigned shorts. The fields themselves are plain Java `short`, though, and Java shorts are signed. `usTallFee` is documented as a count of 100 won units. The comment above it says a short "tops out at 32767, about 3.27 million won". That is only half the picture. A 16-bit value with the high bit set does not saturate at 32767. It wraps to a negative number. A toll of 0x8000 units therefore reads as -32768. One caller decides whether a route is tolled with `usTallFee > 0`, and that test treats such a toll as free. `usRouteNum` has the same problem for the main-road count.

Changing the field types to `int` looks simpler, but other code assigns and passes these fields as shorts. Widening them would break source compatibility and could shift how values are filled in from the engine side, which probably writes them as shorts. The least disruptive fix keeps the raw fields exactly as they are. Next to them, it adds read helpers on the class that interpret the bits as unsigned. The fee helper also applies the 100 won unit, so callers get a plain amount in won instead of repeating the multiplication. The maximum is 65535 × 100 = 6,553,500, so the result fits an `int` without overflow. Existing callers that read the raw fields see no change. They can move to the helpers when convenient.

Some examples. A raw `usTallFee` of 125 reads as 125 today and gives 12,500 won from the new helper, so nothing changes for ordinary tolls. A raw value of 0x8000 reads as -32768 today. Masked with 0xFFFF it becomes 32768, which gives 3,276,800 won. A raw value of -1 (0xFFFF) becomes 65535 units, or 6,553,500 won. The count helper behaves the same way: a `usRouteNum` of -2 becomes 65534, and 3 stays 3.

The comment on `usTallFee` is now false about where the value tops out, so it has to be rewritten. It should describe the unsigned 16-bit meaning, warn that direct reads above 32767 come out negative, and point to the helper along with the real ceiling. I leave the `uc` byte fields alone. One caller already masks `ucRoadAttribute` with 0x80 itself, and the problem concerns the 16-bit fields.

A test should pin down a few cases. `usTallFee` values 0, 125, `(short) 0x8000` and `(short) 0xFFFF` should give 0, 12,500, 3,276,800 and 6,553,500 from the fee helper. `usRouteNum` values 3 and `(short) 0xFFFE` should give 3 and 65534. A freshly constructed instance should still report `nInternalRouteOption` as -1, to confirm the constructor is untouched.

@@ -26,7 +26,9 @@
 	public int nTotalTime;                    // 총 주행시간(Unit: Sec)
 	public int nTaxiFee;                      // 택시요금(Unit: Won)
 	/**
-	 * Given in units of 100 won; a short tops out at 32767, about 3.27 million won.
+	 * Given in units of 100 won as an unsigned 16-bit value held in a Java short.
+	 * Read directly, values above 32767 (about 3.27 million won) come out negative;
+	 * use getTollFeeWon() for the real amount, which reaches 65535 units (about 6.55 million won).
 	 */
 	public short usTallFee;                        // 총 통행요금(Unit: 100원)
 	public int evDistOnRoute;
@@ -57,4 +59,18 @@
 	public RouteSummaryInfo() {
 		this.nInternalRouteOption=-1;
 	}
+
+	/**
+	 * Total toll fee in won, reading usTallFee as an unsigned 16-bit count of 100 won units.
+	 */
+	public int getTollFeeWon() {
+		return (usTallFee & 0xFFFF) * 100;
+	}
+
+	/**
+	 * Number of main roads, reading usRouteNum as an unsigned 16-bit value.
+	 */
+	public int getRouteNum() {
+		return usRouteNum & 0xFFFF;
+	}
 }
